When the reach channel joins or rejoins, the manager swaps in a fresh reach status from the join payload but tells no subscriber about it. A listener that mirrors the available statuses, the current status or the overrides from the callbacks misses everything that changed while the channel was down, and also the initial state delivered by the first join. After each join, subscribers should hear about exactly what differs from the state held before: removed and added statuses, a changed current status and changed overrides, through the callbacks they already implement. A join that changes nothing should stay silent.

Today onJoin queues a runnable on the single-thread executor. Under mStatusesLock it assigns mReachStatus from ReachMapper.mapReachStatusFromJoinPayload, then logs the new object, and that is all. The comment there says so: no listener is notified of the new state after a join. Every other change to the reach state goes through one of the five channel handlers, and each of them ends in notifyObservers. So the join is the one path by which the local state can change behind the subscribers' backs.

That matters because a join is exactly when the state is most likely to have moved. If the socket drops and the channel rejoins, status_added, status_deleted, status_start and status_stop messages sent in the gap are never delivered. The join payload is the server's answer to that gap, but only the getters see it. A listener that keeps its own list from onStatusAdded and onStatusDeleted, or shows the active status from onStatusStart, stays wrong until the next event, which may never come. On the very first join it is worse: a subscriber registered early learns nothing of the initial state.

Two fixes come to mind. One is a new callback meaning "everything was replaced, re-read the getters". That changes ReachStatusUpdateListener, which lives in another package and which every subscriber implements, and it forces each of them to write a full re-read path. The other is to compare the state before and after the join and replay the differences as the ordinary events. I take the second. Subscribers need no change, the dispatch in notifyObservers already covers all five events, and a join that changes nothing produces no callbacks, so rejoins that change nothing stay quiet.

The join work moves out of the anonymous runnable into its own method, applyJoin, which the runnable calls. It maps the payload first, outside the lock, because mapping touches nothing shared. Then, inside one synchronized block on mStatusesLock, it normalises the old current status, copies the old available statuses and forwards, swaps mReachStatus, and copies the new ones. Both snapshots and the swap sit in the same critical section, so no reader can interleave between them. The notifications go out after the lock is released, so a listener that calls getAvailableStatuses or getForwards from its callback cannot deadlock or block the executor on the lock it already holds.

Since this runs on the executor, the ordering guarantees the class already describes carry over. A status_added that arrived before the join has been applied to the old object before the comparison. One that arrives after it is applied to the new object. The diff is therefore always between two consistent points in the event stream.

The comparison of available statuses has to respect how the list is really kept. statusAddedEvent appends without a duplicate check, and statusDeletedEvent removes only the first equal entry, so the list behaves like a multiset. A set difference would lose that. I start from a copy of the new list and, for each old entry, remove one equal entry from it. Old entries that find no partner are the deleted ones, and what is left of the copy is the added ones. With old [Busy, Away] and new [Away, Lunch], the result is one onStatusDeleted("Busy") and one onStatusAdded("Lunch"). With old [Busy, Busy] and new [Busy], it is a single onStatusDeleted("Busy"), which leaves a listener that applied the same add and remove rules with a matching list.

getAvailableStatuses guards against a null list, so the object returned by the mapper can probably hold one. The snapshot helper treats a missing list as empty. A join without a list then reports every held status as deleted, which is what getAvailableStatuses going from a list to null means to a caller. The forwards get the same treatment for symmetry, although getForwards copies without a check and so assumes a list is always there.

For the current status I reuse the rule getCurrentStatus already applies: null and empty both mean "". That rule moves into a small helper, normalizeStatus, and getCurrentStatus calls it, so the getter's results stay the same. It now reads the field once instead of twice. If the normalised values differ, an empty new value is reported as onStatusStop, exactly as statusStopEvent sets "" and notifies STATUS_STOP. Any other new value goes out as onStatusStart with the name. Going from "Busy" to "Away" gives onStatusStart("Away"). Going from "Busy" to null gives onStatusStop(). Going from "" to "" gives nothing.

For the overrides I use List.equals on the two snapshots and send a single STATUS_DEVICE_AND_FORWARD_OVERRIDES if they differ, which matches the channel handler: it carries no data and tells listeners to re-read getForwards. Two empty lists are equal, so a join with no overrides on either side stays silent. Whether a rejoin with the same non-empty overrides counts as a change depends on whether ReachForwardModel defines equality, which still has to be checked. If it does not, such a join sends one extra event. That is harmless, because the event only asks listeners to re-read, and I would rather over-report than miss a change.

Order matters for listeners that mirror the list. I send deletions first, then additions, then the current status, then the overrides. A listener then sees a name appear before it becomes current, and it sees stale names go before new ones arrive, so it never holds both. By the time any of these callbacks run, the getters already reflect the new object, the same as for the channel handlers, which also update before they notify.

The first join after construction compares against the ReachStatus made in the constructor. If that starts with empty lists and no current status, which is probably the case, the first join reports every status as added, then the current status as started, then the overrides if there are any. That is the initial-state delivery that was missing. Internal subscribers are still reached only through notifyInternalObservers, which nothing here calls. That is unchanged, because widening who hears events is a separate question.

Several comments become false and need mending: the class header on what onJoin does, the StatusEvent description, the note on mReachStatus, the lock description (the current status is now also read inside the lock during a join), the comment in onJoin that said nobody is notified, and the note in notifyObservers on which paths dispatch. The log line with the new object stays, now printing the local reference. The getters getAvailableStatuses and getForwards, the channel handlers, the pushes in startStatus and removeManualOverride, and getListenerMap, which Grid iterates to register the callbacks, are untouched.

A test should pin down the multiset diff with the two lists above and with duplicates. It should check that an identical rejoin with empty overrides produces no callbacks, that a null current status gives onStatusStop only when the old one was set, and that the callbacks come in the order deleted, added, start or stop, overrides. It should also check that a listener calling getAvailableStatuses inside onStatusAdded during a join already sees the new list.

@@ -4,7 +4,8 @@
  * change. Messages pushed by the server reach the callbacks returned by getListenerMap. Each
  * callback hands its envelope to a single-thread executor, so updates are applied one at a time
  * and in arrival order, and then subscribers are notified. onJoin replaces the whole ReachStatus
- * object on that same executor. startStatus and removeManualOverride only push a request on the
+ * object on that same executor and then tells subscribers what the join changed, using the same
+ * callbacks as the channel events. startStatus and removeManualOverride only push a request on the
  * reach channel. Local state changes only when a matching event comes back. mStatusesLock guards
  * the lists and the swap of the status object.
  */
@@ -49,7 +50,7 @@
     /**
      * StatusEvent values passed to notifyObservers. STATUS_START, STATUS_ADDED and STATUS_DELETED
      * carry one String in data[0], while STATUS_STOP and STATUS_DEVICE_AND_FORWARD_OVERRIDES carry
-     * no data.
+     * no data. The same values, with the same data, report the differences found after a join.
      */
     enum StatusEvent {
         STATUS_STOP,
@@ -61,7 +62,8 @@
 
     /**
      * Replaced as a whole on every join, so a reference taken before a join still points at the
-     * previous object.
+     * previous object. The previous object is only read once more, to compare it with the new one
+     * so that subscribers hear about every difference.
      */
     private ReachStatus mReachStatus;
     /**
@@ -71,7 +73,8 @@
     private ExecutorService executor;
     /**
      * Guards the available-statuses list, the forwards list and the replacement of mReachStatus.
-     * The current status string is read and written outside it.
+     * The current status string is read and written outside it, except during a join, where the
+     * old and new values are read together with the lists.
      */
     private final Object mStatusesLock = new Object();
 
@@ -87,7 +90,15 @@
     public String getCurrentStatus() {
         // A null or empty current status comes back as "", so callers never receive null. For
         // example, after status_stop this returns "".
-        return !TextUtils.isEmpty(mReachStatus.getCurrentStatus()) ? mReachStatus.getCurrentStatus() : "";
+        return normalizeStatus(mReachStatus.getCurrentStatus());
+    }
+
+    /**
+     * Maps a null or empty status name to "", the form getCurrentStatus reports. A join compares
+     * current statuses in this form, so null and "" count as the same "no active status".
+     */
+    private static String normalizeStatus(String status) {
+        return !TextUtils.isEmpty(status) ? status : "";
     }
 
     /**
@@ -113,6 +124,27 @@
             // statusDeviceAndForwardOverridesEvent is never seen half done.
             return new ArrayList<>(mReachStatus.getForwards());
         }
+    }
+
+    /**
+     * Copies the available statuses of the given object for a join comparison. A missing list
+     * counts as empty, so a join that carries no list reports every held status as deleted.
+     * Call under mStatusesLock.
+     */
+    private static List<String> snapshotStatuses(ReachStatus status) {
+        ArrayList<String> statuses = status.getAvailableStatuses();
+        return statuses != null ? new ArrayList<String>(statuses) : new ArrayList<String>();
+    }
+
+    /**
+     * Copies the device and forward overrides of the given object for a join comparison. A missing
+     * list counts as empty. Call under mStatusesLock.
+     */
+    private static List<ReachForwardModel> snapshotForwards(ReachStatus status) {
+        List<ReachForwardModel> forwards = status.getForwards();
+        return forwards != null
+                ? new ArrayList<ReachForwardModel>(forwards)
+                : new ArrayList<ReachForwardModel>();
     }
 
     /**
@@ -306,23 +338,94 @@
     public void onJoin(final Envelope envelope) {
         Log.d(TAG, "onJoin: " + envelope.toString());
         // Every join replaces the whole status object from the join payload. This runs on the
-        // executor, after any events that arrived before it.
+        // executor, after any events that arrived before it and before any that arrive later, so
+        // the comparison is always between two consistent points in the event stream.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (mStatusesLock) {
-                    mReachStatus = ReachMapper.mapReachStatusFromJoinPayload(envelope.getPayload());
-                }
-                // Logs outside the lock. No listener is notified of the new state after a join.
-                Log.d(TAG, "onJoin: data " + mReachStatus);
+                applyJoin(envelope);
             }
         });
+    }
+
+    /**
+     * Swaps in the status object mapped from the join payload and tells subscribers what differs
+     * from the state held before. Both snapshots and the swap happen in one critical section on
+     * mStatusesLock. The notifications are sent after the lock is released, so a listener may call
+     * the getters from its callback without blocking.
+     */
+    private void applyJoin(Envelope envelope) {
+        ReachStatus next = ReachMapper.mapReachStatusFromJoinPayload(envelope.getPayload());
+        String previousCurrent;
+        String nextCurrent;
+        List<String> previousStatuses;
+        List<String> nextStatuses;
+        List<ReachForwardModel> previousForwards;
+        List<ReachForwardModel> nextForwards;
+        synchronized (mStatusesLock) {
+            ReachStatus previous = mReachStatus;
+            previousCurrent = normalizeStatus(previous.getCurrentStatus());
+            previousStatuses = snapshotStatuses(previous);
+            previousForwards = snapshotForwards(previous);
+            mReachStatus = next;
+            nextCurrent = normalizeStatus(next.getCurrentStatus());
+            nextStatuses = snapshotStatuses(next);
+            nextForwards = snapshotForwards(next);
+        }
+        // Logs outside the lock.
+        Log.d(TAG, "onJoin: data " + next);
+        notifyJoinDifferences(previousCurrent, nextCurrent, previousStatuses, nextStatuses,
+                previousForwards, nextForwards);
+    }
+
+    /**
+     * Sends the differences between two states as ordinary status events. Removed statuses come
+     * first, then added ones, then a change of the current status, then the overrides, so a
+     * listener that mirrors the list sees a name appear before it becomes current. A join that
+     * changes nothing sends nothing.
+     */
+    private void notifyJoinDifferences(String previousCurrent, String nextCurrent,
+                                       List<String> previousStatuses, List<String> nextStatuses,
+                                       List<ReachForwardModel> previousForwards,
+                                       List<ReachForwardModel> nextForwards) {
+        // Multiset difference: each old entry cancels one equal new entry, matching how
+        // statusAddedEvent appends duplicates and statusDeletedEvent removes only the first one.
+        // For example, old [Busy, Away] and new [Away, Lunch] give deleted [Busy], added [Lunch].
+        List<String> added = new ArrayList<>(nextStatuses);
+        List<String> deleted = new ArrayList<>();
+        for (String status : previousStatuses) {
+            if (!added.remove(status)) {
+                deleted.add(status);
+            }
+        }
+        for (String status : deleted) {
+            notifyObservers(StatusEvent.STATUS_DELETED, status);
+        }
+        for (String status : added) {
+            notifyObservers(StatusEvent.STATUS_ADDED, status);
+        }
+        // Both values are normalised, so going from null to "" is not a change. An empty new
+        // value is reported like status_stop, any other new value like status_start.
+        if (!previousCurrent.equals(nextCurrent)) {
+            if (nextCurrent.isEmpty()) {
+                notifyObservers(StatusEvent.STATUS_STOP);
+            } else {
+                notifyObservers(StatusEvent.STATUS_START, nextCurrent);
+            }
+        }
+        // The overrides are compared with List.equals. Two empty lists report nothing; any
+        // difference in size, order or element equality sends one event, which only asks
+        // listeners to re-read getForwards.
+        if (!previousForwards.equals(nextForwards)) {
+            notifyObservers(StatusEvent.STATUS_DEVICE_AND_FORWARD_OVERRIDES);
+        }
     }
 
     @Override
     protected void notifyObservers(final StatusEvent event, final Object... data) {
         // Dispatches to the public subscriber list, on the executor thread for the channel events
-        // above. The String casts rely on the handlers passing the status name as data[0].
+        // and the join differences above. The String casts rely on the callers passing the status
+        // name as data[0].
         for (final ReachStatusUpdateListener listener : mSubscriberList) {
             switch (event) {
                 case STATUS_STOP:
